There is no way to delete a stored value or to tell whether a key was ever saved. Clearing the PIN means overwriting it with an empty string, and a tone never chosen looks the same as tone 0. Callers need both abilities.

Every method in this wrapper either writes one caller-supplied key with commit or reads it back with a fixed default. The header comment says the default is 0, an empty string or false when the key is absent. Nothing ever takes a key out of the file. So the only way to "unset" something is to overwrite it with a value that happens to equal the default. The PIN is handled this way: Settings treats an empty `get_pass("pass")` as no PIN, and the existing test resets it with `save_pass("pass", "")`. The same holds for ints. `get_tone("tone")` returns 0 both when no tone was ever picked and when the user chose the first entry, so a caller cannot tell the two apart.

I want two type-agnostic operations. `remove` deletes a key through the editor and commits, like every save method. `contains` asks the SharedPreferences whether the key is present. I considered per-type removers to match the paired naming of the setters, such as a pass remover and a tone remover. Removal in SharedPreferences does not care about the stored type, though, and the comment on the boolean setters already stresses that the key alone decides what is stored. One pair of methods therefore covers every key. `contains` gets the same `sharedPreferences != null` guard the getters use, and answers false in that case, which matches their "absent" behaviour.

Two examples. After `save_pass("pass", "5678")` and then `remove("pass")`, `get_pass("pass")` returns "" and `contains("pass")` returns false. Today the closest equivalent is saving "", which leaves `contains` true. With nothing saved, `get_tone("tone")` gives 0 and `contains("tone")` gives false. After `save_tone("tone", 0)`, the getter still gives 0 but `contains` gives true. Removing a key that was never written is harmless and leaves the file unchanged.

Existing callers are unaffected: no getter default, key or stored format changes, and the new methods are purely additive. The header comment gets a sentence describing them. A test should save a value, remove it, and assert that the getter returns its default. It should also check that `contains` flips from false to true after a save of the default value and back to false after removal.

@@ -2,8 +2,9 @@
  * A single shared wrapper around one private SharedPreferences file, created on the first
  * getInstance call and reused after that. Each save method writes one caller-supplied key with
  * commit, which writes synchronously. Each getter returns a fixed default (0, empty string or
- * false) when the key is absent. Because the keys come from callers, a key must be read back with
- * the same type it was saved as.
+ * false) when the key is absent. remove deletes a key of any type so its getter falls back to that
+ * default, and contains tells an absent key from one saved with the default value. Because the
+ * keys come from callers, a key must be read back with the same type it was saved as.
  */
 package com.jaltafen.findphone.donttouch;
 
@@ -150,4 +151,20 @@
 
     }
 
+    /**
+     * Deletes the key, whatever type it was saved as, so its getter returns the default again.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells a key that was never saved (or was removed) from one saved with the default value.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences != null && sharedPreferences.contains(key);
+    }
+
 }
